The two JSON maps in the shared preferences wrapper, the packages to install and the folders to show, are hard to work with. Callers can only add or overwrite one entry or fetch the raw text and parse it themselves. An entry can never be taken out of a map. If the stored text is ever not a JSON object, every later update is silently thrown away, and the map stays broken for good. Each map should allow asking about one entry, listing the entries with a given flag, and removing an entry. A damaged value should be replaced by the next update instead of blocking it.

Today the class keeps two JSON objects as strings, under PACKAGES and FOLDERS. The packages map has two operations and the folders map has three. The first is a per-entry setter, setPackages4Install or setShowFolders(path, show). It parses the current text, puts one boolean and writes the whole object back. The second is a raw getter that returns the text with "{}" as the default. The folders map has a third: a bulk setter that stores whatever string it is given without parsing it.

The per-entry setters wrap everything in a try with an empty catch (Exception e). The comment on setPackages4Install says that if the stored text is not a JSON object, the exception is swallowed and nothing is written. The comment on the bulk setShowFolders(String) draws the consequence: text that is not a JSON object makes later per-path updates fail silently. This is a trap with no way out. Once the value is damaged, through a bad bulk write or anything else, every set call parses the same bad text, throws, gets caught and returns. Apart from the bulk setShowFolders(String), nothing in the class ever overwrites the value, so the packages map is dead until the app data is cleared.

The second weakness is that the maps only grow. The only operation is put, so an entry can be flipped to false but never dropped. The folders map is keyed by path, and paths come and go. A package map also tends to collect names that no longer matter. The stored object keeps every key ever written.

The third weakness is reading. The only read is the raw string, so every caller that wants one flag or the list of true entries has to build a JSONObject, handle JSONException and walk the keys itself. That duplicates the parsing the class already does inside its setters. It also means each caller picks its own answer for damaged text, and the wrapper is the place that should own that answer.

My plan is to put the map handling into a few private static helpers at the end of the class and build the public operations on them. readMap(key) reads the string with the same "{}" default and parses it. If parsing fails, it returns an empty JSONObject instead of throwing, so damaged text reads as an empty map. I keep the broad catch (Exception e) the file already uses, so anything the old setters caught is still caught here. writeMap(key, data) does the same putString and apply that the setters do now. putMapEntry, removeMapEntry and namesWithValue sit on top of those two.

I considered keeping the try around the whole setter and only adding a fallback inside the catch, once in each setter. That would copy the same recovery code into two methods and then into every new method as well. The two maps differ only in their key, so one set of helpers taking the key is clearly the shape the code is asking for. I also considered validating in the bulk setShowFolders(String) and refusing bad text. That would change what an existing call stores today. Making the reading side tolerant fixes the trap without touching that method's behaviour, so only its comment changes.

With the helpers in place, setPackages4Install and setShowFolders(path, show) become one-line calls to putMapEntry. putMapEntry gets a map from readMap, puts the boolean and writes back. The put stays in its own small try. JSONObject.put throws for a null name, and in that case nothing is written, as before, so a null package name or path still does nothing. The only behaviour that changes for existing calls is the damaged-text case, and that change is the point of the task: the damaged value is replaced by an object holding just the new entry.

The new public operations for packages are isPackage4Install(packageName), getPackages4Install(boolean isInstall) and removePackage4Install(packageName). For folders they are isFolderShown(path, defaultValue), getShowFolders(boolean show) and removeShowFolder(path). The list getters are overloads of the existing raw getters. Their parameter lists differ, so every existing call to the no-argument versions still resolves to the String-returning method and gets exactly the text it gets today. The package lookup defaults to false. The folder lookup takes the default from the caller, because whether an unlisted folder counts as shown is a decision for the screen, not for this class.

namesWithValue walks data.keys() and compares optBoolean(name, !value) against value. Using the opposite value as the fallback means an entry that is not a boolean, such as a number someone wrote through the bulk setter, is never counted as a match in either direction. The result keeps the iteration order of the parsed object. On Android that is probably insertion order, but I describe it only as the order the parsed object yields. removeMapEntry writes only when remove returns a previous value, so removing a missing name, or a null name, leaves the stored text untouched and costs no disk write.

An example under the present lines: the FOLDERS value holds the text "oops". Calling setShowFolders("/music", false) makes new JSONObject("oops") throw, the catch swallows it, and the value stays "oops". The same happens on every later call. Under the new lines, readMap returns an empty object, the put makes it {"/music":false}, and that text is written, so the map works again from then on.

A second example: PACKAGES holds {"a.b":true,"c.d":false}. Today a caller can only get that string back. Under the new lines, isPackage4Install("c.d") is false, isPackage4Install("x.y") is false because it has no entry, and getPackages4Install(true) gives a list with just "a.b". removePackage4Install("c.d") stores {"a.b":true}, while removePackage4Install("x.y") writes nothing.

One edge case is left on purpose. The raw getters still return the stored text as it is, so a damaged value comes back unchanged from getShowFolders() or getPackages4Install() until the next per-entry update replaces it. Callers that parse that text themselves keep whatever handling they have now. Rewriting the stored value on read would turn a getter into a writer, and I do not want that. The stored format is unchanged: it is the same JSON object of booleans under the same two keys, so data already on devices reads exactly as before.

The class comment on setPackages4Install, which says damaged text means nothing is written, becomes false and has to say that damaged text is treated as {} and replaced. The comment on the bulk setShowFolders(String) has to stop saying later updates fail silently and say that the per-path methods read bad text as an empty map and the next update overwrites it. The new imports are ArrayList, Iterator and List from java.util. JSONObject is already imported.

A test should pin down several things. First, the recovery: store non-JSON text through setShowFolders(String), then call setShowFolders(path, true), then check that getShowFolders() returns an object holding only that path. Second, that a null name writes nothing. Third, that removing an absent entry leaves the raw text identical. Fourth, that the list getters split a mixed map correctly and skip entries whose value is not a boolean. Fifth, that isFolderShown returns the caller's default for an unknown path and for damaged text. Last, a check that the no-argument raw getters still return "{}" when nothing is stored, since existing callers depend on that default.

@@ -10,6 +10,10 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SharedPreferences {
 
@@ -351,18 +355,11 @@
     /**
      * Parses the stored JSON object, adds or replaces one entry and writes the whole object back.
      * Example: with nothing stored, setPackages4Install("a.b", true) turns {} into {"a.b":true}.
-     * If the stored text is not a JSON object the exception is swallowed and nothing is written.
+     * If the stored text is not a JSON object it is treated as {}, so the damaged value is replaced
+     * by a map holding only this entry. A null package name writes nothing.
      */
     public void setPackages4Install(String packageName, boolean isInstall) {
-        try {
-            JSONObject data = new JSONObject(getPackages4Install());
-            data.put(packageName, isInstall);
-            android.content.SharedPreferences.Editor ed = sPref.edit();
-            ed.putString(PACKAGES, data.toString());
-            ed.apply();
-        } catch (Exception e) {
-
-        }
+        putMapEntry(PACKAGES, packageName, isInstall);
     }
 
     /**
@@ -372,6 +369,29 @@
         return sPref.getString(PACKAGES, "{}");
     }
 
+    /**
+     * Returns the flag stored for one package, or false when the package has no entry or the
+     * stored text is not a JSON object.
+     */
+    public boolean isPackage4Install(String packageName) {
+        return readMap(PACKAGES).optBoolean(packageName, false);
+    }
+
+    /**
+     * Returns the names of all packages whose stored flag equals isInstall, in the order the
+     * parsed object yields them; an empty list when there are none.
+     */
+    public List<String> getPackages4Install(boolean isInstall) {
+        return namesWithValue(PACKAGES, isInstall);
+    }
+
+    /**
+     * Drops one package from the map; nothing is written when the package has no entry.
+     */
+    public void removePackage4Install(String packageName) {
+        removeMapEntry(PACKAGES, packageName);
+    }
+
     public void setShowFirst(int id) {
         android.content.SharedPreferences.Editor ed = sPref.edit();
         ed.putInt(SHOW_FIRST, id);
@@ -389,20 +409,13 @@
      * Same per-entry update as setPackages4Install, keyed by path instead of package name.
      */
     public void setShowFolders(String path, boolean show) {
-        try {
-            JSONObject data = new JSONObject(getShowFolders());
-            data.put(path, show);
-            android.content.SharedPreferences.Editor ed = sPref.edit();
-            ed.putString(FOLDERS, data.toString());
-            ed.apply();
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Replaces the whole stored map with the given text without parsing it, so text that is not a
-     * JSON object makes later per-path updates fail silently.
+        putMapEntry(FOLDERS, path, show);
+    }
+
+    /**
+     * Replaces the whole stored map with the given text without parsing it. Text that is not a
+     * JSON object is read back as an empty map by the per-path methods, and the next per-path
+     * update overwrites it.
      */
     public void setShowFolders(String folders) {
         android.content.SharedPreferences.Editor ed = sPref.edit();
@@ -414,6 +427,29 @@
         return sPref.getString(FOLDERS, "{}");
     }
 
+    /**
+     * Returns the flag stored for one path, or defaultValue when the path has no entry or the
+     * stored text is not a JSON object.
+     */
+    public boolean isFolderShown(String path, boolean defaultValue) {
+        return readMap(FOLDERS).optBoolean(path, defaultValue);
+    }
+
+    /**
+     * Returns all paths whose stored flag equals show, in the order the parsed object yields
+     * them; an empty list when there are none.
+     */
+    public List<String> getShowFolders(boolean show) {
+        return namesWithValue(FOLDERS, show);
+    }
+
+    /**
+     * Drops one path from the map; nothing is written when the path has no entry.
+     */
+    public void removeShowFolder(String path) {
+        removeMapEntry(FOLDERS, path);
+    }
+
     public void setLastUpdate(int id) {
         android.content.SharedPreferences.Editor ed = sPref.edit();
         ed.putInt(LAST_UPDATE, id);
@@ -530,4 +566,60 @@
         return sPref.getBoolean(NO_ADS, false);
     }
 
+    /**
+     * Parses the JSON object stored under key. Missing text gives {} and text that is not a JSON
+     * object gives an empty object, so a damaged value never blocks the per-entry methods.
+     */
+    private static JSONObject readMap(String key) {
+        try {
+            return new JSONObject(sPref.getString(key, "{}"));
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    private static void writeMap(String key, JSONObject data) {
+        android.content.SharedPreferences.Editor ed = sPref.edit();
+        ed.putString(key, data.toString());
+        ed.apply();
+    }
+
+    /**
+     * Adds or replaces one boolean entry and writes the map back; a name that JSONObject rejects,
+     * such as null, leaves the stored text untouched.
+     */
+    private static void putMapEntry(String key, String name, boolean value) {
+        JSONObject data = readMap(key);
+        try {
+            data.put(name, value);
+        } catch (Exception e) {
+            return;
+        }
+        writeMap(key, data);
+    }
+
+    private static void removeMapEntry(String key, String name) {
+        JSONObject data = readMap(key);
+        if (data.remove(name) != null) {
+            writeMap(key, data);
+        }
+    }
+
+    /**
+     * Collects the names whose value reads as the given boolean; entries that are not booleans
+     * match neither true nor false.
+     */
+    private static List<String> namesWithValue(String key, boolean value) {
+        JSONObject data = readMap(key);
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (data.optBoolean(name, !value) == value) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
